The camera wrapper has no way to tell the host how fast preview frames actually reach the native library. It already keeps frame-rate bookkeeping, but nothing ever updates it and nothing reads it. The arithmetic is also unsound: the elapsed time is measured from the start of preview rather than from the previous frame, and integer rounding throws away most of the window. We want the host (for example the Unity side) to be able to query the current preview frame rate in frames per second, reading 0 when no preview is running.

Today the class holds `frameCounter`, `timeCounter`, `lastFramerate`, `refreshTime` and `preTime`, plus a private `CalculateFPS` method. `onPreviewFrame` never calls that method, though. It only forwards the buffer to `NativeInterface.hiarObtainCameraImage` and hands it back with `addCallbackBuffer`. As a result `lastFramerate` stays 0 forever, and no member exposes it. The host cannot tell whether the camera is delivering 30 frames per second or 8, which matters for a tracking library fed from these callbacks.

Wiring in the existing method as it stands would not help, because its arithmetic is wrong. Each call adds `System.currentTimeMillis() - preTime` to `timeCounter`, but `preTime` is only refreshed when a window closes. Every frame therefore adds the whole time since preview start rather than the gap since the previous frame. The closing computation is `frameCounter / (timeCounter / 1000)`, and its integer division truncates the denominator to whole seconds. The frame that closes the window is also not counted.

Here is what that gives for a steady 30 fps stream with about 33 ms between frames. Frame k adds roughly 33·k ms. After seven frames `timeCounter` is about 924. The eighth brings it to about 1188 with `frameCounter` at 8. The ninth call takes the else branch and stores 8 / (1188 / 1000) = 8 / 1 = 8. A healthy 30 fps camera would be reported as 8 fps. Under the reworked method each frame adds only its own gap and moves `preTime` to now. Every frame, including the one that closes the window, is counted. The rate is computed as `frameCounter * 1000 / timeCounter`. At 33 ms per frame, 31 frames reach 1023 ms, and 31 * 1000 / 1023 = 30. With uneven windows the old formula also misleads: 45 frames over 1500 ms gives 45 / 1 = 45 today, but 45 * 1000 / 1500 = 30 with the new formula, which is correct.

I am keeping the existing fields and the `long` type rather than switching to floating point. Whole frames per second are enough for a diagnostic readout. It also keeps the change to the one purpose of making the bookkeeping work and exposing it. I considered measuring from the camera's own timestamps or the configured preview fps range. The callback, however, only receives the byte array and the `Camera`, and what the host cares about is the rate at which frames actually reach native code. So wall-clock time at callback entry is the right measure. The window length stays at `refreshTime`, 1000 ms. `timeCounter` being at least `refreshTime` before the division also guarantees the divisor is never zero.

The call to `CalculateFPS` goes inside the existing `isPreview && data != null` branch of `onPreviewFrame`, before the buffer is forwarded. That way only frames that are actually delivered count, and nothing is counted once preview has been stopped.

The reading is exposed through a new public getter, `getFrameRate`, which returns `lastFramerate`. The getter is probably called from the host's render or script thread, while `onPreviewFrame` runs on the camera's callback thread. For that reason `lastFramerate` becomes `volatile`, so the reader sees whole, current values. A 64-bit volatile read and write is atomic in Java. The other counters are only touched from the callback and from `startPreview`, so they stay plain fields.

The counters have to be reset at the right moments. In `startPreview`, on the success path, I reset `frameCounter`, `timeCounter` and `lastFramerate`, then set `preTime`, and only then set `isPreview = true`. That moves `isPreview` after the `preTime` assignment so that no frame can be timed against a stale `preTime`. The existing comment about both values being set only after `mCamera.startPreview()` returns stays true, and I extend it to mention the reset. A second `startPreview` with a different `sizeMode` therefore starts a fresh measurement instead of mixing two sizes into one window. In `stopPreview` I clear `lastFramerate` next to `isPreview = false`, so the getter reads 0 once preview has stopped. `closeCamera` goes through `stopPreview` whenever preview is running, so it is covered as well.

Some edge cases. Before the first window completes, the getter returns 0, and I document that. If `startPreview` throws partway, nothing is reset, and `isPreview` keeps its old value as before. In that case a previous running measurement simply continues. If the callback is delayed by a long stall, one gap can exceed `refreshTime` alone. The window then closes on that single frame, and the reported rate drops toward 0, which honestly reflects the stall. Each window starts from zero, so the stall does not carry over.

Existing callers keep working unchanged. The host example and the device test call `open`, `startPreview(0)`, `onPreviewFrame`, `stopPreview` and `closeCamera` exactly as before. No signature changes, and frames are still forwarded and their buffers still returned. The comment above the fields, and the misleading "30 frames over 1500 ms gives 30" example inside `CalculateFPS`, are rewritten to match the new arithmetic.

A test should pin down several things. The getter returns 0 right after `startPreview` and again after `stopPreview`. Frames delivered while `isPreview` is false do not count. Given a controlled sequence of callbacks spanning just over one second, the reported value equals frames times 1000 divided by the elapsed milliseconds. Because the method reads the wall clock, the test probably needs either real sleeps with a tolerance or a small amount of slack around the expected value.

@@ -32,12 +32,14 @@
 	}
 
 	/**
-	 * Frame-rate bookkeeping: timeCounter accumulates milliseconds, and once it reaches
-	 * refreshTime (1000 ms) a rate is computed from frameCounter and the window resets.
+	 * Frame-rate bookkeeping: each delivered frame adds the milliseconds since the previous one
+	 * to timeCounter and bumps frameCounter. Once timeCounter reaches refreshTime (1000 ms) the
+	 * rate is stored in lastFramerate and the window resets. lastFramerate is read from other
+	 * threads, hence volatile.
 	 */
 	private long frameCounter = 0;
 	private long timeCounter = 0;
-	private long lastFramerate = 0;
+	private volatile long lastFramerate = 0;
 	private long refreshTime = 1000;
 	private long preTime = 0;
 
@@ -46,17 +48,26 @@
 	}
 
 	private void CalculateFPS() {
-		if (timeCounter < refreshTime) {
-			timeCounter += (System.currentTimeMillis() - preTime);
-			++frameCounter;
-		} else {
-			// timeCounter/1000 is integer division. Example: 30 frames over 1500 ms gives 30 / 1 =
-			// 30.
-			lastFramerate = (frameCounter / (timeCounter / 1000));
+		final long now = System.currentTimeMillis();
+		timeCounter += (now - preTime);
+		preTime = now;
+		++frameCounter;
+		if (timeCounter >= refreshTime) {
+			// timeCounter is at least refreshTime here, so it is never zero. Example: 45 frames
+			// over 1500 ms gives 45 * 1000 / 1500 = 30.
+			lastFramerate = (frameCounter * 1000 / timeCounter);
 			frameCounter = 0;
 			timeCounter = 0;
-			preTime = System.currentTimeMillis();
-		}
+		}
+	}
+
+	/**
+	 * Returns the preview frame rate in frames per second, measured over the most recent window
+	 * of at least refreshTime milliseconds. It is 0 until the first window after startPreview
+	 * completes, and again after stopPreview.
+	 */
+	public long getFrameRate() {
+		return lastFramerate;
 	}
 
 	@Override
@@ -65,6 +76,7 @@
 		// the camera drops frames when no buffer is queued, which is why each buffer is handed
 		// back here.
 		if (isPreview && data != null) {
+			CalculateFPS();
 			NativeInterface.hiarObtainCameraImage(data, previewWidth, previewHeight);
 			cam.addCallbackBuffer(data);
 		}
@@ -142,10 +154,14 @@
 				mCamera.setPreviewCallbackWithBuffer(this);
 				LogUtil.Logi("startPreview1");
 				mCamera.startPreview();
-				// isPreview and preTime are set only after startPreview returns. If any step above
-				// throws, the exception is logged and isPreview keeps its old value.
+				// isPreview and preTime are set only after startPreview returns, together with a
+				// fresh frame-rate window. If any step above throws, the exception is logged and
+				// isPreview keeps its old value.
+				frameCounter = 0;
+				timeCounter = 0;
+				lastFramerate = 0;
+				preTime = System.currentTimeMillis();
 				isPreview = true;
-				preTime = System.currentTimeMillis();
 				LogUtil.Logi("startPreview2");
 			} catch (Exception e) {
 				LogUtil.Logi("startPreview fail: " + e.toString());
@@ -165,6 +181,7 @@
 				mCamera.setPreviewTexture(null);
 				mCamera.setPreviewCallbackWithBuffer(null);
 				isPreview = false;
+				lastFramerate = 0;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
